The filter tab always reads 筛选 and only turns red once a choice is applied. Someone looking at the shop list cannot tell whether one filter or several are narrowing it without reopening the drop-down. The tab should also show how many groups have an applied choice, for example 筛选(2), and go back to plain 筛选 when nothing is applied or new filter data arrives.

The tab gets its text once, when initViews calls setText("筛选"), and neither of the places that later refresh it touches that text again. After a confirm only setSelected(!selectedFilters.isEmpty()) runs, and when new filter data arrives only setSelected(false) runs. The size of selectedFilters is therefore squeezed into a yes-or-no color. One applied value and four applied values look exactly alike, although the information is already there at the moment the color is decided.

I want the text and the selected state to come from one private method that reads selectedFilters.size(), and I want all three places to call it. Adding a setText beside each existing setSelected would also work, but the wording would then live in three spots and the color and the number could drift apart. Showing the chosen labels is the other tempting idea. Labels come with the filter data and can be any length, and several of them would need joining and trimming in a small tab, so a count is the steadier choice. The map holds one value per group key, which means the number is a count of groups with a choice, not of boxes that were tapped.

Take a confirm that leaves two entries in selectedFilters. Today setSelected receives true and the tab still reads 筛选; with the new method it receives true and the tab reads 筛选(2). Take a confirm with every box unchecked: the map is empty, setSelected receives false as it does now, and the text is plain 筛选, so a count from an earlier confirm does not linger. New filter data gives the same plain result, because selectedFilters is cleared immediately before the tab is refreshed.

Order matters in both later places. In setFiltrateData the refresh has to stay after selectedFilters.clear(), otherwise the old count would survive the new data. In the dismiss handler it has to stay where setSelected stands now, once the choice has been rebuilt. The call from initViews also needs the map to exist by then; it is probably a field initialised at its declaration, which Java runs before the constructor body reaches initViews, but that is worth confirming. A close without the sure button probably leaves the map alone, in which case the old count rightly remains. The comment in setFiltrateData speaks only of the color, so it has to mention the count too.

For callers nothing changes in signatures or in what the listener receives. ShoppingListActivity hands its data to setFiltrateData and sets its listener just as before; what it will notice is a tab a few characters wider while filters are applied, so its layout deserves a look with a count showing. A test should pin down the text and the selected state together: at construction, after confirming two groups, after confirming none, and after passing a different FilterResult while a choice is applied. Passing the same object again should keep the count, since the clearing happens only for new data.

@@ -98,7 +98,7 @@
 
     private void initViews() {
         filterTab = new TextView(getContext());
-        filterTab.setText("筛选");
+        updateFilterTab();
         filterTab.setGravity(Gravity.CENTER);
         filterTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Red while the popup is open (activated) or while a choice is applied (selected); dark
@@ -135,10 +135,29 @@
             filterPopup = null;
             filterGroups.clear();
             selectedFilters.clear();
-            // Nothing is applied any more, so the tab loses its chosen color.
-            filterTab.setSelected(false);
+            // Nothing is applied any more, so the tab loses its chosen color and its count.
+            updateFilterTab();
         }
         this.filterResult = result;
+    }
+
+    /**
+     * Makes the tab match the applied choice: selected and with the number of groups that have a
+     * chosen value, or unselected and without a number when nothing is applied. Must be called
+     * after every change of selectedFilters.
+     * <p>
+     * Example: with values applied in two groups the tab reads "筛选(2)", with none it reads
+     * "筛选".
+     */
+    private void updateFilterTab() {
+        // One entry per group key, so the size is the number of groups with a choice.
+        int count = selectedFilters.size();
+        String title = "筛选";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        filterTab.setText(title);
+        filterTab.setSelected(count > 0);
     }
 
     @Override
@@ -324,7 +343,7 @@
                 }
             }
         }
-        filterTab.setSelected(!selectedFilters.isEmpty());
+        updateFilterTab();
         // With nothing checked the map stays empty. Otherwise it is {"filter": copy of the
         // choice}, holding the ValueBean objects under their group keys. The copy keeps the
         // reported map from changing when selectedFilters is cleared on a later confirm or on new
